The scroll view's height cap is frozen at construction. It reads the screen height once, so after a rotation handled in place, the cap still uses the old orientation's height. The reserved footer height is a fixed sum that host screens cannot adjust, even when their footer is a different size. When the reserve is larger than the screen, as on a short landscape screen, the cap becomes negative and no longer limits anything. The cap should follow configuration changes, accept a caller-supplied reserve, and never go below zero.

Today the constructor reads `display.getHeight()` and the display density once and stores them in `screenHeight` and `density`. `onMeasure` then builds `maxFooterHeight` from a fixed formula: `88 * density`, `40 * density`, a raw 238 or 357, `107 * density` and the status bar height. It subtracts that from `screenHeight` whenever the child plus the reserve would reach the screen height. Nothing ever reads the screen again, and nothing lets a caller change the reserve.

The first weakness is orientation. If the hosting activity handles rotation itself, the view is not rebuilt. Suppose the view was built in portrait on a 1920 px screen. In landscape it still compares against 1920 and caps a tall child at 1920 minus the reserve, which can be larger than the whole visible height. The fix is to re-read the metrics when the configuration changes and ask for a new layout. If the activity is recreated on rotation, the constructor already handles it. Overriding `onConfigurationChanged` covers the other case and costs nothing in the recreate path.

To do this without duplicating code, I move the display and density lookup out of the constructor into a public `refreshScreenMetrics()`. The constructor and `onConfigurationChanged` both call it. It uses `getContext()` instead of the constructor's `context` argument; after `super(...)` these are the same object. It keeps the deprecated `getHeight()` call, so it needs its own `@SuppressWarnings("deprecation")`. I make it public because a host that resizes its window in other ways may want to trigger the same refresh.

The second weakness is the reserve. The formula encodes one particular footer layout. The mixed units (the 238/357 term is not scaled by density) make it hard to reuse on another screen. Rather than change the default, which existing screens depend on, I keep the formula unchanged as the fallback inside `getReservedHeight()`, along with its worked comment. I add `setReservedHeight(int)`, which stores a pixel override. Any negative value, and the initial -1, means "use the default". The setter calls `requestLayout()` so the new cap takes effect without the host having to force it. I considered XML attributes, but that needs a styleable resource this class cannot declare on its own. A setter is enough for now.

The third weakness is the subtraction. At density 3 the default reserve is 264 + 120 + 357 + 321 plus the status bar. With a 72 px status bar that is 1134. On a landscape screen 1080 px tall, any child meets the `>=` test and the cap becomes 1080 − 1134 = −54. Passing a negative size to `MeasureSpec.makeMeasureSpec` does not give a meaningful AT_MOST bound, so the view ends up effectively uncapped. Clamping the result with `Math.max(0, ...)` makes the behaviour defined: when no room is left for the content, the view collapses to zero height instead of growing. Callers who find that too harsh can now lower the reserve through the setter.

Some things stay as they are. `onMeasure` still uses AT_MOST unconditionally and still logs and falls back to the original spec when there is no child. The reserve is now computed in `getReservedHeight()`, but that call still sits inside the same `try`, so a failure in `ScreenUtil.getStatusBarHeight` is still caught and logged. The public fields `screenHeight` and `density` keep their names and meaning. They are now simply refreshed on configuration changes.

Take two examples. On a 1920 px portrait screen at density 2 with a 50 px status bar, the default reserve is 758. A 1500 px child is capped at 1162, and a 1000 px child keeps its height, both before and after the change. With `setReservedHeight(400)` on the same screen, the 1500 px child passes the test (1900 ≥ 1920 is false) and keeps 1500. In the landscape case above, the old code produces a cap of −54 and the new code produces 0.

A test should pin down three things. The default reserve must still give 758 at density 2 with a 50 px status bar. A non-negative override must replace it, and a negative one must restore the default. When the reserve exceeds `screenHeight`, the resulting height spec must be AT_MOST with size 0. A test that calls `onConfigurationChanged` after changing the display height should confirm that `screenHeight` follows.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 public class AutoFitScrollView extends ScrollView {
     public int screenHeight;
     public float density;
+    /** Caller-supplied reserved height in px; negative means the default reserve is used. */
+    private int reservedHeight = -1;
 
     public AutoFitScrollView(Context context) {
         this(context, null);
@@ -33,29 +36,61 @@
     public AutoFitScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        WindowManager wm = (WindowManager) context
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Re-reads the screen height and density, e.g. after the orientation changed.
+     */
+    @SuppressWarnings("deprecation")
+    public void refreshScreenMetrics() {
+        WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         screenHeight = display.getHeight();
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+        requestLayout();
+    }
+
+    /**
+     * Sets the height in px kept free below this view; a negative value restores the default.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = reservedHeight;
+        requestLayout();
+    }
+
+    public int getReservedHeight() {
+        if (reservedHeight >= 0) {
+            return reservedHeight;
+        }
+        // At density 2 with a status bar of 50 px the reserve is 176 + 80 + 238 + 214 + 50 =
+        // 758 px; the 238/357 term is raw pixels and is not scaled by density.
+        return (int) (88 * density) + (int) (40 * density)
+                + (density >= 3 ? 357 : 238) + (int) (107 * density)
+                + ScreenUtil.getStatusBarHeight(getContext());
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // At density 2 with a status bar of 50 px the reserve is 176 + 80 + 238 + 214 + 50 =
-            // 758 px; the 238/357 term is raw pixels and is not scaled by density.
-            int maxFooterHeight = (int) (88 * density) + (int) (40 * density)
-                    + (density >= 3 ? 357 : 238) + (int) (107 * density)
-                    + ScreenUtil.getStatusBarHeight(getContext());
+            int maxFooterHeight = getReservedHeight();
             // With no child this throws; the catch logs it and the original height spec is used
             // unchanged.
             int measuredHeight = getChildAt(0).getMeasuredHeight();
             // On a 1920 px screen with a 758 px reserve, a 1500 px child is capped to 1162 px,
             // while a 1000 px child keeps its height.
+            // If the reserve exceeds the screen height the cap is clamped to 0 instead of going
+            // negative.
             if (measuredHeight + maxFooterHeight >= screenHeight) {
-                measuredHeight = screenHeight - maxFooterHeight;
+                measuredHeight = Math.max(0, screenHeight - maxFooterHeight);
             }
             // AT_MOST is applied even when no cap is needed, so the view never grows taller than
             // its child's measured height.
